Times in the course rows carry only month, day, hour and minute. A sale or a first lesson next year reads exactly like one this year, and something happening tonight does not stand out. A sale time that was never set is worse: it shows a date from 1970, while an unset first lesson already shows nothing.

Please have the sale start, sale end and first-lesson texts say 今天 or 明天 when that applies, include the year for dates outside the current year, and stay empty when the time is unset. Other dates and the existing suffixes should stay as they are.

Three texts in this bean are built from a time: beginTime, shopTime and startClassTime. Each passes its epoch value to the private format helper and appends a suffix. The helper uses one fixed pattern, "MM-dd HH:mm", and its own comment admits the consequence: with no year in the pattern, dates from different years look alike. So the ambiguity comes from that one line and not from the three methods that use it.

The second weakness is in the callers. startClassTime checks for a value of zero or less and returns an empty string, but beginTime and shopTime hand whatever they have straight to the helper. A market_end_time of 0 with market_mode 2 on a device set to UTC+8 gives "01-01 08:00结束", which looks like a genuine New Year deadline. Putting the year in front without dealing with this would turn it into "1970-01-01 08:00结束", which is more visibly wrong but no more useful. The two matters therefore belong together.

I want the wording to depend on the current day. The same calendar day becomes "今天 HH:mm", the next one "明天 HH:mm", any other day of the current year keeps "MM-dd HH:mm", and a day in any other year gets "yyyy-MM-dd HH:mm". I could print the year always, which is simpler, but it makes every row longer to help the few that need it, and it does nothing for a sale ending tonight. I could also build a countdown, but a countdown has to be refreshed while the row is on screen, and a bean that only returns values has no means of doing that.

Take a device at UTC+8 where it is 10:00 on 31 December 2025. A flash sale ending at 20:00 on 5 March 2026 gives "03-05 20:00结束" under the present pattern, which could as well be last March. With the new rules it gives "2026-03-05 20:00结束". A first lesson at 20:00 that evening goes from "12-31 20:00开课" to "今天 20:00开课". A sale ending at midnight that night goes from "01-01 00:00结束" to "明天 00:00结束".

That last example fixes the order of the checks. On 31 December the next day lies in another year, so the tomorrow test has to come before the year test, or the row would print a full date for something a few hours away. There is a related trap: to find tomorrow I advance the calendar that holds the current time, and on that date this moves it into the next year. The year comparison must be taken before the advance, otherwise an ordinary date from early December would suddenly gain a year.

For tomorrow I advance by one calendar day instead of adding a fixed number of milliseconds. In zones that change their clocks a day may last 23 or 25 hours, and a fixed step could land on the wrong date near midnight. Two calendars are the same day when both year and day of year match. Day of year alone is not enough, because the same number comes back every year.

The calendars and the formatter must agree on where a day begins. The present comment says the formatter uses the device's default time zone, and a calendar obtained with only a locale does the same, so the day that gets tested is the day whose hour gets printed. I pass Locale.CHINA to the calendar too, as the formatter does, so that a device locale with a different calendar system does not influence the year comparison. The formatter is still made afresh on each call, since SimpleDateFormat is not thread-safe.

The rule for unset times should live in one place. I could copy the class_start_time check into beginTime and into both branches of shopTime, but that is the same condition four times over. A small private helper that takes the time and the suffix can return an empty string for zero or less and the worded time plus suffix otherwise. The suffix has to go through it, because an unset time must drop the suffix as well; a lone "结束" would claim that the sale is over. startClassTime then loses its own condition and gives the same empty result as today.

The choice made in shopTime stays put: mode 4 reads the start with "开抢", everything else reads the end with "结束". Only the value it chooses is tested for being unset. A presale with a start and no end keeps its label, and a presale with no start becomes blank even if an end is present. Falling back to the other time would say something the mode does not mean, so I leave that out.

For callers the signatures do not move, and all three methods still return a non-null string. LittleClassItemBinding5 accepts a LittleClass.DataBean, so a row probably binds these texts directly and picks up the new wording without further work. The full-year form is five characters longer than today's, and whether every row has room for it still has to be checked in the layouts. The new helpers stay private, like the present one, so the bean's outward surface does not grow.

One limit is worth stating. The text is worked out at the moment it is asked for, so a row left on screen across midnight keeps saying "明天" until it is bound again. That seems acceptable for a list, and the hour and minute beside the word are right in any case. A time earlier on the current day also reads "今天", which is true, and yesterday simply keeps the month-day form unless it lies in another year.

A test should go through the three public methods with times built from the current date. It should pin a time today, one tomorrow, one in another year, and another day of the current year that is neither today nor tomorrow, each with its suffix. It should also pin 0 and a negative value giving an empty string in beginTime, in both branches of shopTime and in startClassTime. The year rollover depends on the running date, so I would check that case with the device clock set to 31 December.

@@ -2,12 +2,13 @@
  * Models a course list entry with its sale state and builds the text, colours and visibility
  * values a row binds to. market_mode picks the sale kind and drives tagBg, marketModes, showPrice
  * and shopTime together, so a new mode must be handled in each of them. All times are epoch
- * milliseconds that go through the shared format helper. Prices are doubles printed with their
- * decimal part.
+ * milliseconds that go through the shared timeLabel helper, which words them relative to the
+ * current day and leaves unset ones blank. Prices are doubles printed with their decimal part.
  */
 package com.ls.russian.ui.activity.video.v2.bean;
 
 import java.util.Locale;
+import java.util.Calendar;
 import java.util.Date;
 import java.text.SimpleDateFormat;
 import android.text.TextUtils;
@@ -110,7 +111,8 @@
         private String video_first_img;
         /**
          * market_start_time and market_end_time are epoch milliseconds. shopTime shows the start
-         * for mode 4 and the end for every other mode.
+         * for mode 4 and the end for every other mode. Zero or less means none, and the text built
+         * from that time is then empty.
          */
         private long market_end_time;
         private int market_mode;
@@ -213,12 +215,50 @@
             this.video_group_uuid = video_group_uuid;
         }
 
-        // Formats a time in milliseconds as month-day hour:minute.
+        /**
+         * The worded time followed by its suffix, or an empty string when the time is unset (zero
+         * or negative), so that a row never shows a formatted epoch.
+         */
+        private static String timeLabel(long time, String suffix) {
+            return time <= 0 ? "" : format(time) + suffix;
+        }
+
+        /**
+         * Words a time in milliseconds as seen from the current day: "今天 20:00", "明天 20:00",
+         * "06-18 20:00" for another day of this year and "2031-06-18 20:00" for any other year.
+         */
         private static String format(long time) {
             // A new formatter is made per call because SimpleDateFormat is not thread-safe. It
-            // uses the device's default time zone, and with no year in the pattern, dates from
-            // different years look alike.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+            // uses the device's default time zone, as the calendars in datePattern do.
+            return new SimpleDateFormat(datePattern(time), Locale.CHINA).format(new Date(time));
+        }
+
+        // Picks the shortest pattern that still tells the day apart from all others.
+        private static String datePattern(long time) {
+            Calendar day = calendarOf(time);
+            Calendar current = calendarOf(System.currentTimeMillis());
+            if (isSameDay(day, current)) {
+                return "'今天' HH:mm";
+            }
+            // Compared before current moves on, because on December 31 the next day is in
+            // another year.
+            boolean sameYear = day.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+            current.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(day, current)) {
+                return "'明天' HH:mm";
+            }
+            return sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
+
+        private static Calendar calendarOf(long time) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /** Fill colour of the sale badge: red for group buys and flash sales, blue otherwise. */
@@ -269,13 +309,17 @@
         }
 
         public String beginTime() {
-            // Start of the sale window with the begins suffix, whatever the mode.
-            return format(market_start_time) + "开始";
+            // Start of the sale window with the begins suffix, whatever the mode. Empty when no
+            // start is set.
+            return timeLabel(market_start_time, "开始");
         }
 
         public String shopTime() {
-            // Presales count to their start, the other modes to their end.
-            return market_mode == 4 ? format(market_start_time) + "开抢" : format(market_end_time) + "结束";
+            // Presales count to their start, the other modes to their end. Empty when the time
+            // that the mode asks for is not set; the other one is never used in its place.
+            return market_mode == 4
+                    ? timeLabel(market_start_time, "开抢")
+                    : timeLabel(market_end_time, "结束");
         }
 
         public String showPrice2() {
@@ -291,9 +335,8 @@
         }
 
         public String startClassTime() {
-            // An unset start time (zero or negative) gives an empty string instead of a formatted
-            // epoch.
-            return class_start_time <= 0 ? "" : format(class_start_time) + "开课";
+            // Start of the first lesson with its suffix. Empty when no start is set.
+            return timeLabel(class_start_time, "开课");
         }
     }
 }
